AXAnimation is getting hard to extend. The start method does everything in one body: it decides whether to wait for layout, applies the pre-rule, builds one animator per rule, assembles the set, wires the listeners with two nearly identical loops, and starts or reverses the set. The dp-to-pixel conversion is also written inline in translationY, so every future translation rule would need its own copy. Please restructure the class so each concern lives in one place and the conversion can be reused. Behaviour must not change: same values, same callback order, same layout waiting.

Today `start` carries every step of running an animation in a single method. It first checks `(waitForLayout || (preRule != null && preRule.isLayoutSizeNecessary())) && !view.isLaidOut()` and, if that holds, posts itself back onto the view and returns. After that it applies the pre-rule, loops over `rules` to stamp `animatorValues` and `isStartedAsReverse` onto each rule, asks it for an animator, sets `data.duration` on every non-null result, builds an `AnimatorSet` with `playTogether`, and attaches an anonymous `AnimatorListenerAdapter` whose two overrides each loop over `listeners`. Finally it picks `reverse()` or `start()`. None of this is wrong, but reading it means keeping all of it in mind at once, and the two listener loops are the same loop with a different call inside.

The second weakness sits in `translationY`. The method boxes the float varargs into a `Float[]` and multiplies each value by the display density when `unitDp` is set. The javadoc on `dp()` talks about "the translation rules" in the plural, so the conversion is clearly meant to serve more than one rule, yet it is written inline in the only one that exists. The next translation method would have to copy those four lines, and the two copies could drift.

I want the public surface to stay exactly as it is. Callers build an animation, call `dp()`, set `data.duration`, add `translationY` rules, add a listener, start it, then add another `translationY` rule, change the duration, add an `alpha` rule through `createRule`, and start again on a different view. All of that has to keep compiling and behaving the same, so `start`, `translationY`, `createRule`, `dp` and `addAnimatorListener` keep their signatures, and rules and listeners keep accumulating across starts.

For the conversion I pull the boxing and scaling into a private `toPixels(float[])` that returns the `Float[]`. `translationY` becomes a single `createRule` call. The density is still read from `Resources.getSystem()` at the moment the rule is created, so `unitDp` still only affects rules added after `dp()`, as its comment says. With `dp()` and a density of 2.75, `translationY(-50f, 50f)` produces `{-137.5f, 137.5f}` both before and after the change. Without `dp()` the scale is `1f` and the values pass through as `{-50f, 50f}`.

For `start` I split the body into three helpers. `mustWaitForLayout` returns the same boolean expression as the existing condition, written in the same order. `waitForLayout` and `isLayoutSizeNecessary()` are still consulted before `isLaidOut()`, so no call that might run today is skipped, and no call that is skipped today runs. `createAnimators` holds the rule loop unchanged and returns the list. `createAnimatorSet` builds the set and attaches the adapter. What stays in `start` reads as the sequence it really is: wait if needed, apply the pre-rule, build, then play forwards or backwards.

For the listener duplication I considered passing a method reference through `java.util.function.Consumer`. That interface is not present on older Android API levels without desugaring, and the file uses nothing from that package today, so I don't want to add that dependency in a refactor. A private `dispatch(boolean started)` that loops once and calls `onAnimationStart()` or `onAnimationEnd()` is plain and removes the second copy of the loop. I also thought about a named inner listener class, but it would only move the same two overrides elsewhere without removing anything.

One subtlety is timing. The adapter reads the `listeners` field when the callback fires, not when `start` is called. A listener added after `start` but before the set actually starts is therefore still notified. `dispatch` iterates the live `listeners` list in the same way, so that behaviour is kept. Iterating while a listener mutates the list fails the same way it would today; I'm not changing that here.

The reverse path also needs care. Rules receive `isStartedAsReverse` before `onCreateAnimator` is called, and the set is reversed rather than started afterwards. `createAnimators` takes `reverse` as a parameter and assigns it in the same position, and the `reverse()`/`start()` choice stays in `start` after the set is built. The recursive `view.post` call still passes the original four arguments back into `start`, so a deferred run is identical to an immediate one.

No other code needs to change. The helpers are private and the public methods keep their signatures and results. The only file-level comments are the class javadoc, the `dp()` javadoc and the `start` javadoc; all three stay accurate, and I add short javadocs to the new helpers where their purpose isn't obvious from the name.

A test should pin down that `translationY` with and without `dp()` yields the same `Float[]` values as before, including an empty varargs call, which should still produce an empty array and an empty-valued rule. It should check that a view that is not laid out, with `waitForLayout` true or a pre-rule that needs the layout size, is deferred via `post`. It should check that every listener gets exactly one start and one end callback per run, in registration order. And it should check that `reverse = true` marks every rule as started in reverse and plays the set backwards.

@@ -32,11 +32,19 @@
     }
 
     public AXAnimation translationY(float... values) {
+        return createRule(new PropertyRule<>("translationY", toPixels(values)));
+    }
+
+    /**
+     * Boxes the values of a translation rule, converting them from dp to pixels
+     * when {@link #dp()} has been called.
+     */
+    private Float[] toPixels(float[] values) {
         Float[] v = new Float[values.length];
         float scale = unitDp ? Resources.getSystem().getDisplayMetrics().density : 1f;
         for (int i = 0; i < values.length; i++)
             v[i] = values[i] * scale;
-        return createRule(new PropertyRule<>("translationY", v));
+        return v;
     }
 
     public AXAnimation createRule(Rule<?> rule) {
@@ -57,12 +65,28 @@
      * @param waitForLayout waits until the view is laid out
      */
     public void start(View view, PreRule preRule, boolean reverse, boolean waitForLayout) {
-        if ((waitForLayout || (preRule != null && preRule.isLayoutSizeNecessary())) && !view.isLaidOut()) {
+        if (mustWaitForLayout(view, preRule, waitForLayout)) {
             view.post(() -> start(view, preRule, reverse, waitForLayout));
             return;
         }
         if (preRule != null)
             preRule.apply();
+        AnimatorSet set = createAnimatorSet(createAnimators(view, reverse));
+        if (reverse)
+            set.reverse();
+        else
+            set.start();
+    }
+
+    /**
+     * The view has to be laid out first when the caller asks for it
+     * or when the pre-rule needs the layout size.
+     */
+    private boolean mustWaitForLayout(View view, PreRule preRule, boolean waitForLayout) {
+        return (waitForLayout || (preRule != null && preRule.isLayoutSizeNecessary())) && !view.isLaidOut();
+    }
+
+    private ArrayList<Animator> createAnimators(View view, boolean reverse) {
         ArrayList<Animator> animators = new ArrayList<>();
         for (Rule<?> rule : rules) {
             rule.animatorValues = data;
@@ -71,24 +95,32 @@
             if (a != null)
                 animators.add(a.setDuration(data.duration));
         }
+        return animators;
+    }
+
+    private AnimatorSet createAnimatorSet(ArrayList<Animator> animators) {
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animators);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                for (AXAnimatorListener l : listeners)
-                    l.onAnimationStart();
+                dispatch(true);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                for (AXAnimatorListener l : listeners)
-                    l.onAnimationEnd();
+                dispatch(false);
             }
         });
-        if (reverse)
-            set.reverse();
-        else
-            set.start();
+        return set;
+    }
+
+    private void dispatch(boolean started) {
+        for (AXAnimatorListener l : listeners) {
+            if (started)
+                l.onAnimationStart();
+            else
+                l.onAnimationEnd();
+        }
     }
 }
